The market list always shows every entry of the name table it is given, so finding one contract in a long list means scrolling. A screen should be able to narrow the list to contracts whose name or code contains some typed text. Matching should ignore spaces and letter case, since rows show names and codes without their padding. Null or blank text brings back the full list. The narrowed list must follow later changes to the table once the list is refreshed, row positions must refer to the rows shown, and the table passed in must stay untouched.

The adapter is a direct window onto the list it receives. The count is the size of items, getItem indexes items, and getView reads its entry with items.get(position). Nothing stands between the source list and the rows, so a screen that wants fewer rows has to build a second list and a second adapter, or strip entries out of a list it may share with other code. With a long name table that is a poor bargain for something as ordinary as finding a contract.

I want the narrowing inside the adapter because only the adapter knows what a row really displays. The comment in getView says that padded names and codes appear with every space removed. A screen that searched the raw fields would miss a name stored as "Gold 2406" when the user types "gold2406", which is the text they see on the row apart from case. Matching therefore strips spaces from both sides and lowers the case of both. I use Locale.ROOT for that, so that the result does not depend on the phone's language; under Turkish rules a capital I lowers to a different letter than elsewhere.

Android's Filterable interface would be the other route. It brings a Filter object, a background pass and a results hand-off, and that is a lot of machinery for a substring test over a list already in memory. A plain setKeyword method does the job and takes effect before it returns. I also don't want to remove entries from items itself, because that list is held by reference and belongs to whoever passed it in. So I keep a separate list of matches, and a small shownItems helper picks that list when there is one and items otherwise.

Holding the list by reference has a second consequence. A caller can add or drop entries and then call notifyDataSetChanged, and matches collected earlier would then be stale. I override notifyDataSetChanged to collect them again before passing the call on, and setKeyword simply goes through the same path. With no keyword the collection step returns null at once, so a refresh costs nothing extra. With one set, each refresh scans the whole table; that should be fine for typed searches, though a screen that refreshes on every quote probably deserves a check with a very large table.

Take a table of two entries, "Copper 2406" with code "cu2406" and "Gold 2406" with code "au2406 ". Today getCount gives 2 and getItem(0) gives the copper entry, and no call can change that short of altering the list. After setKeyword("GOLD 24") the stored keyword is "gold24", only the second name contains it once stripped and lowered, getCount gives 1, getItem(0) gives gold and getItem(1) gives null. After setKeyword("2406") both entries match and stay in table order. After setKeyword("  ") the keyword is empty and the rows come straight from items again.

All three readers have to move together. If getCount used the matches while getView still read items, the list would have the right length and the wrong contracts. The null handling stays as it is: a null list still reports 0 rows and getItem still answers null for it, because findMatches returns null when items is null and shownItems then falls back to that same null. A keyword that fits nothing gives an empty list rather than null, so it shows no rows instead of falling back to all of them.

Two things matter to callers. While a keyword is set, a position counts the rows shown, so a click handler that indexes its own copy of the table would open the wrong contract; it has to ask getItem, and I say so on the method. Also, the name and code must already be non-null for a row to bind, but the search reads every entry, so a null far down the table would fail at once instead of when it scrolls into view.

Tests should pin down a match by name and one by code, with padding and mixed case on either side. They should also cover a keyword without matches, clearing with null and with blanks, and an entry added to the source list that appears after notifyDataSetChanged. One more should confirm that the source list keeps its size and order throughout.

@@ -19,6 +19,7 @@
 import com.galrero.pbmobile.customui.PbAutoScaleTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbHangQingAdapter extends BaseAdapter {
     class ViewHolder {
@@ -42,6 +43,16 @@
 	 */
 	public boolean flag = false;
 
+	/**
+	 * Lower-case text without spaces that a shown name or code must contain; empty shows all rows.
+	 */
+	private String keyword = "";
+
+	/**
+	 * The entries of items that contain the keyword, or null while the list is not narrowed.
+	 */
+	private ArrayList<PbNameTableItem> matches;
+
 	public PbHangQingAdapter(Activity context, ArrayList<PbNameTableItem> items) {
 		this.items = items;
 		this.mActivity = context;
@@ -54,13 +65,51 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Shows only rows whose name or code contains the text, ignoring spaces and case; null or
+	 * blank text shows all rows. Positions then count the shown rows, so use getItem to map them.
+	 */
+	public void setKeyword(String text) {
+		keyword = (text != null) ? normalize(text) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the matches are collected again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PbNameTableItem> findMatches() {
+		if (items == null || keyword.length() == 0) {
+			return null;
+		}
+		ArrayList<PbNameTableItem> found = new ArrayList<PbNameTableItem>();
+		for (PbNameTableItem item : items) {
+			if (normalize(item.ContractName).contains(keyword)
+					|| normalize(item.ContractID).contains(keyword)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static String normalize(String text) {
+		return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	private ArrayList<PbNameTableItem> shownItems() {
+		return (matches != null) ? matches : items;
+	}
+
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		return (shownItems() != null) ? shownItems().size() : 0;
 	}
 
 	public Object getItem(int position) {
 		// A null list or an out-of-range position returns null rather than throwing.
-		return (items != null && (position < getCount())) ? items
+		return (shownItems() != null && (position < getCount())) ? shownItems()
 				.get(position) : null;
 	}
 
@@ -92,7 +141,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PbNameTableItem item = items.get(position);
+		PbNameTableItem item = shownItems().get(position);
 
 		// replaceAll removes every space, so padded names and codes display without them;
 		// ContractName and ContractID must be non-null.
